The survey page can contain links that are not web pages, such as mailto: or tel: links. Today every link is forced into the WebView, which cannot open those schemes, so the survey is probably replaced by an error page. Those links should open in a suitable installed app while the survey stays where it is. Ordinary http and https links should keep loading inside the WebView as they do now.

MyWebViewClient.shouldOverrideUrlLoading treats every URL the same way. It shows progressView, calls view.loadUrl(url) and returns true. That is right for the survey pages themselves, which come from UtilClass.BaseURL. A survey page can also carry a contact link like "mailto:" or a phone link like "tel:", and the WebView has no handler for those schemes. Loading one in the WebView probably replaces the survey with an error page, and the user loses the form they were filling in. The loading view is switched on first, so whether it goes away again depends on onPageFinished firing for that failed load.

The fix belongs in the client, because every navigation from the page goes through it. That includes the first survey URL, which onCreateView sends through shouldOverrideUrlLoading on purpose so that the loading view appears. I read the scheme with Uri.parse(url).getScheme() and compare it case-insensitively against "http" and "https". Only those two keep the current path: show the loading view and load in place. Anything else goes to the system as an Intent.ACTION_VIEW. I do not test the URL with startsWith string checks. The scheme from Uri is clearer, and an uppercase "HTTP://" still counts as web. I also chose an allow list of web schemes over a block list of mailto, tel, sms and so on. A block list would always miss some scheme the survey page could use.

For a non-web link the method still returns true, so the WebView does not try the URL itself. The loading view is not touched, because no page load starts and onPageFinished would never come to hide it. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the survey page as it was instead of crashing the fragment. The first call from onCreateView passes an http(s) URL built from BaseURL, so it takes the same path as today. The fragment is attached when that call and later clicks happen, so calling the Fragment's startActivity there is safe. The file header says MyWebViewClient loads every link inside the WebView, which stops being true, so that sentence has to say what the client does now. The new code needs imports for ActivityNotFoundException, Intent and Uri.

Take "mailto:" followed by an address as an example. Today it shows progressView and calls loadUrl on the mailto link, and the survey is probably replaced by an error page. After the fix, getScheme() gives "mailto", which is neither http nor https. A mail app opens, the loading view stays hidden and the survey stays on screen. A link such as "https://…/GeneralSurveyListForApp.aspx?EventID=5&UserID=7" gives the scheme "https", so it loads in the WebView with the loading view shown, exactly as now.

A test should check three things. An https URL still reaches loadUrl and makes progressView visible. A tel: URL starts an ACTION_VIEW intent and does not load in the WebView. A scheme with no handler leaves the WebView and the loading view unchanged without throwing.

@@ -2,11 +2,15 @@
  * Shows the event's general survey page in a WebView with JavaScript and zoom enabled.
  * onCreateView builds the survey URL from UtilClass.BaseURL, the current event ID and util.userid.
  * It loads that URL through MyWebViewClient.shouldOverrideUrlLoading so the loading view appears
- * before the first request. MyWebViewClient loads every link inside the WebView and hides the
+ * before the first request. MyWebViewClient loads http and https links inside the WebView,
+ * hands any other link (mailto:, tel: and the like) to an installed app, and hides the
  * loading view when a page finishes.
  */
 package ws.e2m.wshc.screens.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -83,9 +87,28 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
+			if (!isWebUrl(url)) {
+				// The WebView cannot open schemes such as mailto: or tel:, so let the system
+				// handle them and keep the survey page on screen.
+				openExternally(url);
+				return true;
+			}
 			progressView.setVisibility(View.VISIBLE);
 			view.loadUrl(url);
 			return true;
+		}
+
+		private boolean isWebUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
+
+		private void openExternally(String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No installed app can open this link; leave the survey page as it is.
+			}
 		}
 
 		@Override
